Car rows read badly when a listing lacks some of its details. A missing brand, series, model, drive form, year or sale time appears on screen as the word "null", and the drive form vanishes whenever the power figure is absent, even if the seller gave it. Each row's two text lines should be made up only of the details the listing has, with gaps only between them. In the mode that shows a time, a listing without one should show no time line. Complete listings must read exactly as they do today.

The two text lines of a row are put together by plain string concatenation. The first is brand, series and series model, then the local s1, then the model. The second is the car year followed by s2. Both locals start as two spaces and are overwritten only when the power or the mileage is non-empty. That shape assumes every other getter returns something, and Java turns a null operand of a concatenation into the word "null", which goes straight to the screen.

The code already expects incomplete listings, because it checks maxPower and mileage before using them. The same care stops short of the other fields. Inside the branch for a non-empty maxPower, getDriveForm is appended unchecked, so a listing with power "460" and a null drive form gives "  460马力null  " in the middle of the line.

The reverse case loses real information. The drive form is only read inside that power branch, so a listing with an empty power and drive form "6x4" never shows "6x4" at all. Nothing makes the drive form depend on the power figure; the two simply share an if. Of the two faults I find this one worse, since a reader can spot a stray "null" but cannot tell that a detail was dropped.

The time line has the same weakness. When from is "3", tv_time is made visible without any condition and its text is a prefix plus getSaleTime. With a null sale time the row reads "发布时间：null", or the deal wording with the same ending when the sale state is "2". An empty sale time leaves a bare label with nothing after it, which is no more useful.

The way I want to solve this is to treat each line as groups of details and to write a gap only between groups that have content. The first line has three groups: the name (brand, series and series model with nothing between them), the power with the drive form, and the model. The second has two: the year and the mileage. One small joining helper, joinPresent, covers both the gapless joins inside a group and the two-space joins between groups, so the rule for skipping a missing detail lives in a single place.

The smaller alternative is to put a check around each getter where the strings are built now. That would stop the "null" texts, but the s1 and s2 approach would remain, with spaces baked into both ends of the middle segment. Each new combination of missing fields would then need its own decision about which spaces to keep. Joining present groups makes that decision once, and it lifts the drive form out of the power check without a special case.

For a complete listing the output has to stay the same, character for character. Take brand "甲", series "乙", series model "丙", power "460", drive form "6x4" and model "牵引车". The present lines give "甲乙丙  460马力6x4  牵引车". Under the new lines the groups are "甲乙丙", "460马力6x4" and "牵引车", and joining them with two spaces gives the same text. With both power and drive form empty, the present code leaves one two-space gap between name and model, and so does the join.

Now the incomplete variants of that listing. With an empty power the present code shows "甲乙丙  牵引车", while the new lines give "甲乙丙  6x4  牵引车". With the power back and a null series model, the present text begins "甲乙null"; the new text begins "甲乙" and goes on to the power group. On the second line, a null year with mileage "12" reads "null  12万公里" now and "12万公里" afterwards. Year "2018" with an empty mileage currently ends in two trailing spaces and becomes just "2018".

For the time line I prefer hiding the view to showing an empty label. The visibility has to be assigned on every bind, in both directions. Rows are recycled, and the present unconditional VISIBLE is what protects them today; once some listings hide the view, a row reused for a listing with a time must bring it back. A single assignment that picks GONE or VISIBLE from the sale time covers both, and the two prefixes keep their wording and their sale state condition.

One detail of the helpers is deliberate. The concatenation in place accepts any type, so I should not assume that getCarYear, getSaleTime or the name getters return String. Taking Object and converting through toString keeps the call sites valid whatever those types are, and prints the same text for a non-null value. Power and mileage already go through TextUtils.isEmpty, so they can keep that check while their units are attached, which means a unit never appears without its number.

I keep the scope to what is missing, not to what is odd. Values are not trimmed, so a detail made only of spaces still counts as present, as it does for power and mileage now. The wish price goes to setText directly, with no concatenation, so it has no "null" to cure. The picture load also stays as it is: it sets a placeholder and adds no words to the row.

The constructor is unaffected, so existing callers need no change. The detail screen builds this adapter with "1" and the used-car list with "3"; both get the corrected text lines, and only the latter gets the conditional time line. The class comment says that "3" adds a time line without qualification, which would no longer be true, so it has to say that the listing needs a sale time. The worked example about "460" and "6x4" should move to the code that builds the power group and lose its surrounding spaces, since the gaps no longer belong to that segment.

A test should first pin the complete listing, because that is where a regression would touch most rows. After that come the drive form without power, power without drive form, each name part missing in turn, a null model with no trailing gap, and the second line with only a year, only a mileage and neither. For the time line, one holder should be bound in mode "3" to a listing with a sale time, then to one without, then to the first again, checking that the view goes away and returns with the right prefix for both sale states.

@@ -2,7 +2,9 @@
  * Binds RecordsBean car listings into item_shop_old_car_layout. Extra controls depend on the from
  * string fixed at construction and, when from is "2", on a mutable state string. from "2" shows an
  * action button whose label depends on state and the item's audit state, registered as a child
- * click target. from "1" or "3" can swap the price for a deal marker, and "3" adds a time line.
+ * click target. from "1" or "3" can swap the price for a deal marker, and "3" adds a time line to
+ * listings that have a sale time. The two description lines are made up only of the details a
+ * listing has, so a missing detail leaves neither a gap nor a stray word.
  * Callers change state through setState and must refresh the adapter for rows to rebind.
  */
 package com.weltedor.driver_new_android.views.adapter;
@@ -20,6 +22,11 @@
 import com.weltedor.driver_new_android.views.UserdCar.ListCarBean;
 
 public class ShopOldCarAdapter extends BaseQuickAdapter<ListCarBean.ResultBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Stands between two groups of details on a description line, never before or after them.
+     */
+    private static final String GROUP_GAP = "  ";
+
     /**
      * Compared against "1", "2" and "3"; any other value shows only the common fields.
      */
@@ -41,6 +48,31 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the listing does not have it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the gap only between two such parts.
+     */
+    private static String joinPresent(String gap, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(gap);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -83,37 +115,47 @@
             }
             if("3".equals(from)){
                 TextView tv_time = helper.getView(R.id.tv_time_car);
-                tv_time.setVisibility(View.VISIBLE);
+                String saleTime = textOf(item.getSaleTime());
+                // Set on every bind, because a recycled row may have hidden or shown the line.
+                tv_time.setVisibility(TextUtils.isEmpty(saleTime) ? View.GONE : View.VISIBLE);
                 // Both labels use getSaleTime; only the prefix changes between the deal-time and
                 // publish-time wording.
                 if ("2".equals(item.getSaleState())) {
-                    tv_time.setText("成交时间：" + item.getSaleTime());
+                    tv_time.setText("成交时间：" + saleTime);
                 }else {
-                    tv_time.setText("发布时间："+item.getSaleTime());
+                    tv_time.setText("发布时间："+saleTime);
                 }
             }
         }
 
 
         tv_price.setText(item.getWishPrice());
-        String s1 = "  ";
-        String s2="  ";
-        // Power and mileage segments are added only when non-empty, otherwise two spaces remain.
-        // For example, maxPower "460" with driveForm "6x4" gives "  460马力6x4  ".
-        if (!TextUtils.isEmpty(item.getMaxPower())) {
-            s1 = "  " + item.getMaxPower() + "马力" + item.getDriveForm() + "  ";
-        }
-        if (!TextUtils.isEmpty(item.getMileage())) {
-            s2 = "  " + item.getMileage() + "万公里";
-        }
-
-        // Brand, series and series model are joined with no separator before the power segment and
-        // model.
-        helper.setText(R.id.item_old_car_desc, item.getBrand() + item.getBrandSeries() + item.getSeriesModel() + s1 + item.getModel());
-        helper.setText(R.id.item_old_car_desc2, item.getCarYear() + s2);
+        helper.setText(R.id.item_old_car_desc, describeTruck(item));
+        helper.setText(R.id.item_old_car_desc2, describeUsage(item));
         ImageView img = helper.getView(R.id.item_old_car_img);
         // A placeholder shows while loading; no error drawable is set here.
         Glide.with(mContext).load("https://images.example" + item.getFaceTruckPic()).apply(new RequestOptions().placeholder(R.drawable.default_car_img)).into(img);
         helper.setText(R.id.item_old_car_address, item.getCityName());
     }
+
+    /**
+     * First description line: name, then power with drive form, then model.
+     */
+    private String describeTruck(ListCarBean.ResultBean.DataBean.RecordsBean item) {
+        // Brand, series and series model are joined with no separator.
+        String name = joinPresent("", item.getBrand(), item.getBrandSeries(), item.getSeriesModel());
+        // Either detail can stand alone. For example, maxPower "460" with driveForm "6x4" gives
+        // "460马力6x4", and an empty maxPower gives "6x4".
+        String power = TextUtils.isEmpty(item.getMaxPower()) ? "" : item.getMaxPower() + "马力";
+        String powerAndDrive = joinPresent("", power, item.getDriveForm());
+        return joinPresent(GROUP_GAP, name, powerAndDrive, item.getModel());
+    }
+
+    /**
+     * Second description line: year, then mileage.
+     */
+    private String describeUsage(ListCarBean.ResultBean.DataBean.RecordsBean item) {
+        String mileage = TextUtils.isEmpty(item.getMileage()) ? "" : item.getMileage() + "万公里";
+        return joinPresent(GROUP_GAP, item.getCarYear(), mileage);
+    }
 }
